When an InvestGold item is passed through a Parcel, the copy on the other side loses two of its values: urles comes back null and the select flag comes back false, whatever they were before. A screen that receives a list of chosen items therefore cannot trust either value. Both should arrive as they were sent, with every other field still arriving as it does today.

The class comment states the gap outright: writeToParcel and CREATOR move eleven of the thirteen fields, and urles and select are the two left out. The writing side ends with the double bjf, and the reading side ends with setBjf before returning the object. Nothing in between touches urles or select, so a rebuilt item holds the Java defaults for both. That is easy to miss, because the object looks complete and no exception marks the loss.

It matters because of how the items travel. WithDrawAddressActivity and XingfujinTiquDetailActivity each keep an ArrayList of InvestGold called selectLists, and such a list probably reaches them through an Intent, though I still have to check that. If so, an item sent with select true and urles "a.png" arrives with select false and urles null. After the change it arrives with select true and "a.png". An item sent with select false and urles null arrives exactly as it does now, since writeString and readString carry a null through.

I could leave the format alone and have each sender pass the two values separately beside the list, but that would mean parallel collections kept in step by hand. Carrying them in the parcel keeps the knowledge where the other fields already are. I put both at the end, after bjf, so the sequence of the existing fields is undisturbed. For the flag I write an int, 1 or 0, and treat any non-zero value as true on the way back. Parcel does offer writeBoolean, but only from API level 29, and the int form works on every Android version.

The main risk is the pairing of writes and reads. Items in a list follow one another in the same Parcel, so a write without its read would leave the next item starting on leftover data. Both sides therefore have to change together: string first, then int, in each. Parcel is meant for transport and not for lasting storage, so I see no saved data that depends on the shorter layout. What a receiver will notice is that select can now be true on arrival. Any screen that silently relies on it being false after the trip would behave differently, and that is worth a look in the two activities. The class comment also has to change, since its count of eleven fields and its warning about the two missing ones stop being true.

A test should write an item with select true and a non-null urles, rewind the Parcel, rebuild it through CREATOR, and compare both values along with weight, tjf and bjf. A second case should send two items in one list, the first selected with a null urles and the second unselected with a filled one. That pins down both the null handling and the alignment between neighbouring items, which a single-item test cannot show.

@@ -1,9 +1,9 @@
 /*
  * Models one item with label, position, weight, Id, name, img, repertory, number, tjf, bjf, an int
  * tv, urles and a select flag. It implements Parcelable so it can be passed through a Parcel.
- * writeToParcel and CREATOR must stay in step: they move eleven of the thirteen fields in the same
- * order. urles and select are left out, so a rebuilt copy has urles null and select false. The two
- * constructors fill different subsets of fields.
+ * writeToParcel and CREATOR must stay in step: they move all thirteen fields in the same order, so
+ * a rebuilt copy keeps urles and the select flag along with the rest. urles and select come last,
+ * after the doubles. The two constructors that take arguments fill different subsets of fields.
  */
 package com.welvenix.android.bean;
 
@@ -163,6 +163,9 @@
 		parcel.writeDouble(weight);
 		parcel.writeDouble(tjf);
 		parcel.writeDouble(bjf);
+		parcel.writeString(urles);
+		// Sent as 1 or 0 because Parcel.writeBoolean only exists from API level 29.
+		parcel.writeInt(select ? 1 : 0);
 	}
 	
 	/**
@@ -183,6 +186,9 @@
 			gold.setWeight(parcel.readDouble());
 			gold.setTjf(parcel.readDouble());
 			gold.setBjf(parcel.readDouble());
+			gold.setUrles(parcel.readString());
+			// Any non-zero int counts as selected.
+			gold.setSelect(parcel.readInt() != 0);
 			return gold;
 		}
 		// Returns an array of nulls, sized for the framework to fill.
